Only crash entries ever reach the log files. Everything the app logs as debug, error or serious error is thrown away, and nothing can change that short of altering the logger itself. When someone is diagnosing a problem on a device, the failed database calls and caught exceptions already being logged are lost.

Let the app choose, while it is running, the lowest level that gets written, and read the current choice back. Crash entries must always be kept whatever is chosen, and an app that chooses nothing must log exactly what it logs today.

The whole filter sits in one line at the top of `writeLog`: `if (levelName != CRASH) return;`. The class defines four levels, DEBUG at 1 up to CRASH at 4, yet three of them have no effect on any file. The rule is hard-wired, so the only way to see a lower entry is to alter that comparison and ship a different build.

That matters because the rest of the program does use the lower levels. Database failures are logged at 2 and 3, request and response text at 1, and caught exceptions go through the `toLog` overload that takes an `Exception`, whose own comment says its SERIOUS_ERROR entries are not kept. The calls are in place; what is missing is a way to let them through when somebody needs them.

The levels already rise in severity with their numbers, so a threshold is the natural shape. I want a `sMinLevel` field that starts at CRASH, a `setMinLevel` to change it, and an `isRecorded` check that `writeLog` asks instead of comparing with CRASH directly. A plain on/off switch would be smaller, but it would force a choice between crashes only and everything, and the debug entries that carry request and response text would probably bury the few errors that matter. A threshold lets a diagnosing build stop at ERROR. A separate flag for each level would allow odd combinations, such as DEBUG without ERROR, that nobody has a use for.

Replacing the comparison needs care at the upper end. The obvious translation, dropping whatever is below the minimum, is not equivalent to the present rule: a call with level 5 is dropped now because 5 is not 4, but 5 is also not below 4, so it would start to be written. `isRecorded` therefore tests both ends, `levelName >= sMinLevel && levelName <= CRASH`. With the default of 4 only the value 4 satisfies both halves, which is exactly today's behaviour for every possible int.

Take the database helper's call, `toLog("dbUtils deleteMessage error", 2)`. Under the present line 2 differs from 4 and the method returns. Under the new line with nothing configured, 2 >= 4 is false and it returns as well. After `setMinLevel(MyLog.ERROR)` the check becomes 2 >= 2 and 2 <= 4, so the entry goes on and the level expression labels it ERROR. A request logged at level 1 under that same setting fails 1 >= 2 and is still dropped.

The setter has to guard the promise that crashes are always kept. If it stored any number it was given, `setMinLevel(9)` would leave no level able to satisfy `isRecorded`, and crash logs would silently stop. I clamp the argument between DEBUG and CRASH, so 9 becomes 4 and 0 becomes 1. Throwing on a bad value is the alternative, but a logging setting is a poor reason to bring the app down, and clamping gives each out-of-range value an obvious nearest meaning. Numbers below DEBUG passed as an entry's level stay dropped too, since the minimum can never go under 1.

Entries are written from more than one thread, as the `synchronized` write already assumes, and the setting will probably be changed from the main thread. The field is therefore volatile, so a change is seen by background tasks at once. `isRecorded` reads it only once, so no lock is needed. The choice lives in memory and a fresh process starts again at CRASH, which I think is the right default for something meant for diagnosis; whoever wants it to last can set it at startup. `getMinLevel` is there so that a caller can raise detail for one operation and then restore what was set before.

Several comments become false once the rule is adjustable: the description at the top of the file, the one on the exception overload, the short one above the filter, and the one claiming that the level expression always yields "CRASH". That expression needs no change, since it already names 2, 3 and 4 and falls back to "DEBUG", which from now on can only mean level 1.

A test should pin the default first: with no call to the setter, levels 1, 2, 3 and 5 leave nothing behind and level 4 does. Then, with the minimum at ERROR, 1 is dropped while 2, 3 and 4 are kept under their own names. Finally `getMinLevel` should return 4 after setting 9 and 1 after setting 0. Because the setting is static, each test has to put it back to CRASH afterwards.

@@ -1,8 +1,8 @@
 /*
  * Appends log lines to daily files under the app's cache folder. The toLog overloads build a
- * folder path and hand off to writeLog. writeLog drops every entry whose level is not CRASH,
- * stamps the rest with date, time and level, and appends them through a synchronized write to a
- * file named after the current day.
+ * folder path and hand off to writeLog. writeLog drops every entry below the level chosen with
+ * setMinLevel, which is CRASH unless the app asks for more, stamps the rest with date, time and
+ * level, and appends them through a synchronized write to a file named after the current day.
  */
 package sjz.cn.bill.dman.common;
 
@@ -18,6 +18,36 @@
     static public final int SERIOUS_ERROR = 3;
     static public final int CRASH = 4;
 
+    // Lowest level that reaches the log files. Volatile because entries come from any thread.
+    private static volatile int sMinLevel = CRASH;
+
+    /**
+     * Chooses the lowest level that is written to the log files, in every folder, until the
+     * process ends. CRASH entries are always kept, so a value above CRASH counts as CRASH; a
+     * value below DEBUG counts as DEBUG.
+     *
+     * @param minLevel one of DEBUG, ERROR, SERIOUS_ERROR or CRASH; CRASH is the default
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = Math.max(DEBUG, Math.min(CRASH, minLevel));
+    }
+
+    /**
+     * The lowest level written at present, so that a caller can restore it after a temporary
+     * change.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether an entry of this level is written. Numbers outside DEBUG to CRASH are not
+     * levels and are never written.
+     */
+    private static boolean isRecorded(int levelName) {
+        return levelName >= sMinLevel && levelName <= CRASH;
+    }
+
     public static void toLog(String str, int levelName){
         String logFolderName = Utils.CACHE_FOLDER + "log";
         writeLog(str, levelName, logFolderName);
@@ -29,8 +59,8 @@
     }
 
     /**
-     * The trace, cause and message are logged as three separate SERIOUS_ERROR entries, a level
-     * that writeLog does not keep.
+     * The trace, cause and message are logged as three separate SERIOUS_ERROR entries. They are
+     * dropped by default and kept once setMinLevel has been given SERIOUS_ERROR or a lower level.
      */
     public static void toLog(Exception e){
         if (e != null) {
@@ -48,14 +78,14 @@
 
     private static void writeLog(String str, int levelName, String logFolderName) {
 
-        // 只记录崩溃日志
-        if (levelName != CRASH) return;
+        // 只记录不低于最低级别的日志，默认只记录崩溃日志
+        if (!isRecorded(levelName)) return;
 
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence the +1; the date string also names the day's log file.
         String date = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         String time = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        // Only CRASH gets past the early return above, so this always resolves to "CRASH".
+        // Only DEBUG to CRASH get past the early return above, so the fallback always means DEBUG.
         String level = levelName == 2 ? "ERROR" :
                 levelName == 3 ? "SERIOUS" :
                         levelName == 4 ? "CRASH" : "DEBUG";
